When the adhesion flow stalls after the email-data step, the device log says nothing about how far it got. The form values are copied, the adhesion data is requested again and the answer is handled without a single log line, and an API error is only shown on screen. Make this step traceable from the log: what it was given, whether each form value was there, how the request ended and how long it took, and whether an activity was left to continue on. The customer's mail, phone and e-summary choice, and the content of API answers, must never appear in the log. The flow itself must behave as it does today.

The email step hands over to navigate, which casts its parameters, copies three form values into ConfigManager3 fields, asks for adhesion data and, once the answer arrives, opens the SMS challenge. None of these stages writes anything to the log. If a customer ends up stuck between the email screen and the SMS screen, the log cannot tell whether the request was sent, whether it was answered, or whether the answer came back to a screen that had already gone.

The failure path is the plainest gap. onError dismisses the progress dialog and calls showApiError on the hosting activity, and that is all. Once the customer closes the message, nothing is left to say that the adhesion request was the one that failed. If the fragment has no activity by then, getActivity returns null, the call on it throws, and the API failure that led there is not recorded either.

I want a short trail in which each line marks one stage, so that the last line present says where the flow stopped. The platform's android.util.Log is enough for that. Progress goes out at debug level, while a failed request and a missing activity go out as warnings, so they stand out when the log is filtered by level.

The main constraint is what may be written. This step handles a mail address and a phone number, and the JsonObject passed to either callback may well hold customer data too. So no line prints a value. A small helper reduces anything to one of three words: null, empty or set. That still answers the question that matters for a copied field, namely whether there was something to copy. The e-summary choice is treated the same way, because it is the customer's own answer, and because one rule for all three is easier to keep than an exception. The comment on the log tag states the rule for whoever adds the next line.

Take a form with a filled mail, an e-summary choice and an empty string as phone. At present the three setFieldValue calls run and leave no trace. With the new lines the same calls run in the same order, and the log reports wf.customer.electronicsContact.emailAddressComplete as set, wf.addEresumen as set and wf.contactPhone.phoneNumber as empty. If the SMS never arrives, that last word is a strong hint. Each line comes after its own copy, so if a copy throws, the log ends at the field before it.

I considered also reporting whether getField found anything for each key. That would mean calling it a second time, or holding its result in a local, only for the sake of a message. I don't want diagnostics to add lookups whose cost or side effects I would have to check first, so the field expressions stay exactly as they are. The form does get a local variable, because otherwise the cast on adhesionForm would be written six times instead of three. A null form still fails at the first read of mail, as it does now.

The casts at the top deserve a line each. A ClassCastException already names the types involved, but a null does not fail at the cast: it passes and surfaces as a NullPointerException one step later. I therefore split the nested cast in two and log the type of each object just ahead of its own cast. With a null adhesionParameters the log then says that the adhesion parameters are null, right before the exception. The exceptions themselves are the same as today, and the existing comment about the two casts remains true.

For the request I note the start time and report the elapsed milliseconds with the answer. I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device adjusts its time. If the request starts at 5000 and the answer comes at 8200, the line says 3200 ms. The start is a local captured by the callback and not a field, so two calls of navigate on the same navigator cannot overwrite each other's start time.

Both callbacks report through one helper, so success and failure lines have the same shape: outcome, time, whether there is a body, and the host activity. The host matters because both callbacks go on to use the fragment's activity. It is printed as its class name, marked when it is finishing, or as none. When there is none, a separate warning says that the answer cannot be handled. I deliberately do not return early in that case. Quietly swallowing an answer would change the flow, and whether that is the right response is a separate decision.

On the success path there is one more thing worth recording. The next navigator takes its user and state from this navigator, while the parameters carry a user of their own. The generated code restores a navigator's RespondentUser from a Parcel, so the two can come along different routes. I report whether each of them is there, and I do so before the next navigator is constructed, because the generated constructors and builders probably reject null and a later line would never be reached. I don't compare the two users: after a trip through a Parcel they are different instances, and I would first have to check how RespondentUser defines equality before a mismatch meant anything.

The last line of the trail is written once the SMS parameters are built, just before the intent is created. If it is present and no SMS screen follows, the problem lies in starting the activity or beyond it. If it is missing after a received answer, the problem lies in assembling the parameters.

In onError the log line comes first, ahead of dismissing the dialog, so that it survives anything that goes wrong afterwards. The comment there says that the dialog is dismissed before the error is reported. With a log line above it that wording would be slightly off, so it now says shown, which is what it means. The order of dismissing and showing does not change.

A test should pin down the privacy rule first: run navigate with a recognisable mail and phone and assert that neither appears in any captured line, on success and on error. Next, an empty phone should be reported as empty, a null one as null, and a failing request should produce a warning before showApiError is called. Finally, an error answered while the fragment has no activity should leave both warnings and still throw as it does today. Plain JVM tests need a log stand-in such as the one Robolectric provides, since the platform's Log is only a stub there.

@@ -9,7 +9,10 @@
 package ar.bramevan.custom.adhesion;
 
 import ar.bramevan.R;
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,12 @@
 public abstract class AdhesionDatosEmailNavigator extends DatosEmailNavigator {
 
     /**
+     * Tag of every log line written here. The lines tell whether a value is there and which type
+     * an object has, never the customer's data or the content of an API answer.
+     */
+    private static final String TAG = "AdhesionDatosEmail";
+
+    /**
      * Field keys looked up under AdhesionActivity.FUNCTIONALITY; each one receives one value of
      * the adhesion form.
      */
@@ -55,23 +64,38 @@
         // navigationParameters must be the email-complete parameters type, and its
         // adhesionParameters must be an AdhesionParameters value, or these casts throw
         // ClassCastException.
-        $AutoValue_AdhesionParameters parameters = ($AutoValue_AdhesionParameters)
-                (($AutoValue_DatosEmailCompleteParameters) navigationParameters).adhesionParameters;
+        // Each type is logged ahead of its cast, because a null passes the cast and fails later.
+        Log.d(TAG, "Continuing after the email step with " + describeType(navigationParameters));
+        $AutoValue_DatosEmailCompleteParameters completeParameters =
+                ($AutoValue_DatosEmailCompleteParameters) navigationParameters;
+        Log.d(TAG, "Adhesion parameters are " + describeType(completeParameters.adhesionParameters));
+        $AutoValue_AdhesionParameters parameters =
+                ($AutoValue_AdhesionParameters) completeParameters.adhesionParameters;
         // Mail goes to the complete-email field, adherirResumen to the e-summary field and phone
         // to the contact-phone field.
-        JsonUtils.setFieldValue((($AutoValue_AdhesionForm) parameters.adhesionForm).mail,
+        $AutoValue_AdhesionForm form = ($AutoValue_AdhesionForm) parameters.adhesionForm;
+        JsonUtils.setFieldValue(form.mail,
                 bsContext.getField(EMAIL_ADRESS_COMPLETE_KEY, AdhesionActivity.FUNCTIONALITY), bsContext.context);
-        JsonUtils.setFieldValue((($AutoValue_AdhesionForm) parameters.adhesionForm).adherirResumen,
+        logFieldCopied(EMAIL_ADRESS_COMPLETE_KEY, form.mail);
+        JsonUtils.setFieldValue(form.adherirResumen,
                 bsContext.getField(E_RESUMEN_SELECTION_KEY, AdhesionActivity.FUNCTIONALITY), bsContext.context);
-        JsonUtils.setFieldValue((($AutoValue_AdhesionForm) parameters.adhesionForm).phone,
+        logFieldCopied(E_RESUMEN_SELECTION_KEY, form.adherirResumen);
+        JsonUtils.setFieldValue(form.phone,
                 bsContext.getField(NUMERO_TELEFONO_KEY, AdhesionActivity.FUNCTIONALITY), bsContext.context);
-
+        logFieldCopied(NUMERO_TELEFONO_KEY, form.phone);
+
+        // Not the wall clock, which may jump while the request is under way.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting adhesion data, user " + describeValue(parameters.respondentUser)
+                + ", host " + describeHost(navigationFragment));
         CustomerRequests.fetchAdhesionData(
                 parameters.respondentUser,
                 (MacroAppCompatActivity) navigationFragment.getActivity(),
                 new ReceiptCallback() {
                     @Override
                     public void onReceiptReady(JsonObject data) {
+
+                        logAnswer(Log.DEBUG, "succeeded", data, requestStartedAt, navigationFragment);
 
                         // Dismisses a progress dialog opened by an earlier step; navigate itself
                         // opens none.
@@ -81,6 +105,15 @@
                                 ($AutoValue_AdhesionDatosEmailNavigator) AdhesionDatosEmailNavigator.this;
                         $AutoValue_DatosEmailCompleteParameters parameters =
                                 ($AutoValue_DatosEmailCompleteParameters) navigationParameters;
+
+                        // Logged before anything is built from these values, so that a missing one
+                        // is on record if building fails.
+                        Log.d(TAG, "Preparing the SMS challenge, navigator user "
+                                + describeValue(adhesionDatosEmailNavigator.mRespondentUser)
+                                + ", navigator state "
+                                + describeValue(adhesionDatosEmailNavigator.mSelfManagementState)
+                                + ", parameters user " + describeValue(
+                                (($AutoValue_AdhesionParameters) parameters.adhesionParameters).respondentUser));
 
                         // The next navigator is built from the user and state stored in this
                         // navigator, not from the user inside the parameters.
@@ -109,6 +142,7 @@
                         smsBuilder.setTitle(fragment.getString(R.string.first_entry_title));
                         smsBuilder.adhesionSavedState = adhesionSavedState;
                         SMSChallengeParameters smsParameters = smsBuilder.build();
+                        Log.d(TAG, "Launching the SMS challenge from " + describeHost(fragment));
 
                         // The challenge activity is launched from the fragment's activity, which
                         // this method does not finish.
@@ -119,7 +153,8 @@
 
                     @Override
                     public void onError(JsonObject error) {
-                        // The dialog is dismissed before the error is reported so that it does not
+                        logAnswer(Log.WARN, "failed", error, requestStartedAt, navigationFragment);
+                        // The dialog is dismissed before the error is shown so that it does not
                         // cover the error.
                         ProgressDialogManager.getInstance().dismissDialog();
                         ((MacroAppCompatActivity) navigationFragment.getActivity()).showApiError(error, true);
@@ -127,4 +162,47 @@
                 });
 
     }
+
+    /**
+     * Logs how the adhesion data request ended, how long it took and which activity is left to
+     * go on with the answer.
+     */
+    private static void logAnswer(int priority, String outcome, JsonObject body, long requestStartedAt,
+                                  Fragment fragment) {
+        Log.println(priority, TAG, "Adhesion data request " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, body " + describeValue(body)
+                + ", host " + describeHost(fragment));
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "The fragment has no activity, the answer cannot be handled");
+        }
+    }
+
+    private static void logFieldCopied(String key, Object value) {
+        Log.d(TAG, "Copied form value to " + key + ", value " + describeValue(value));
+    }
+
+    /**
+     * Tells whether a value is there without giving the value away.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+            return "empty";
+        }
+        return "set";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeHost(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return "none";
+        }
+        return describeType(activity) + (activity.isFinishing() ? " (finishing)" : "");
+    }
 }
